When a link is opened outside the view, the app chooser often lists the same app twice. Resolvers are looked up once for the bare URL and once with a MIME type set, and both result lists are simply joined. Any activity that matches both lookups therefore ends up in the chooser twice, even though the code says each resolver should appear once. The chooser should show every resolving activity exactly once, in the order it was first found. The freebrowser detection and the handling of the suggest entry must keep working as they do now.

onRedirect builds a VIEW intent for the URL and asks the package manager for matching activities twice: once with only the data set, and once after setDataAndTypeAndNormalize with the "text/example" type. The second result list is appended to the first with list.addAll. Two passes over that combined list follow. The first pass sets freeBrowserFound when any resolver belongs to the org.dorvonor.freebrowser package. The second pass turns each resolver into an explicit VIEW intent using setClassName. The first of those intents becomes the createChooser target, and the rest go into EXTRA_INITIAL_INTENTS.

The problem comes from how the lists are joined. The two queries are not disjoint. An activity whose intent filter accepts the URL's scheme both without a type and with a matching or wildcard type is returned by both calls. addAll keeps both copies, and nothing later in the method removes them. The second pass builds one intent per ResolveInfo, so that activity produces two identical explicit intents and the chooser shows it twice. The comment in the second pass claims "each resolver appears once". That only holds for the createChooser/initial-intents split. It does not hold for the list feeding it.

Here is a concrete case. Activity A answers only the bare URL. Browser activity B answers both queries. Today the combined list is [A, B, B] and three intents are built. A becomes the chooser target, and the initial intents are [B, B], so B is shown twice. With de-duplication the list becomes [A, B], A is still the target, and the initial intents are [B].

The suggest entry shows that the code already worries about duplicates. suggestAdded exists to stop a second FBSuggestActivity entry, and the same double query can produce those repeats. That guard covers one activity class only. Every other app gets no such protection, so the fix belongs at the point where the two lists are joined.

I considered de-duplicating in the second pass, next to the suggest check, by skipping intents whose class was already added. That would spread the duplicate logic across the loop, and the freebrowser pass would still run over the repeated entries. It would be harmless there, but it makes the list mean something it should not. I also considered dropping one of the two queries. That changes which apps are offered at all, since each query can find activities the other misses. Both queries stay.

The approach is to build the combined list from distinct activities. A small static helper takes the destination list, a Set of keys already seen, and one query result. It appends only those ResolveInfo entries whose activity has not been seen. onRedirect starts from a fresh ArrayList and a HashSet and calls the helper once for each query. The MIME-typed query still runs on the same intent object after setDataAndTypeAndNormalize, so the queries themselves are unchanged. I keep the result in a new ArrayList rather than removing items from the list the package manager returns. That way I never depend on the returned list being mutable, which addAll on it quietly assumed before.

The identity of an activity is its packageName and class name, joined as packageName + "/" + name. That is exactly the pair later passed to setClassName. Two entries with the same key would produce equal intents, and two entries with different keys never would. ResolveInfo itself has no useful equals for this, and comparing labels or icons would wrongly merge different activities. The separator cannot appear in a package name, so the key cannot collide across packages.

Order matters because the first collected intent becomes the chooser target. The helper walks each query result in order and adds an entry only the first time its key appears. The bare-URL results therefore keep their positions, and later entries from the typed query keep theirs relative to each other. In the example, A stays first and B stays second, so the target does not change. The helper uses seen.add as its membership test, which checks and records in one step. It also removes repeats within a single query result, which costs nothing.

The FBSuggestActivity logic is unaffected. Its conditions still read packageName against getPackageName, freeBrowserFound and suggestAdded. Any real difference, such as two suggest activities in different packages that both end with the app's package name, still produces different keys and still reaches that check. suggestAdded keeps limiting those to one. The freebrowser pass sees fewer entries but reaches the same answer, because a package either appears in the list or does not.

There is one edge case. If both queries return nothing, the new list is empty, intents stays empty, and the method returns without starting anything, as before. If every entry is a duplicate of one activity, the list holds one entry. createChooser then gets that single intent as its target and an empty initial-intents array, whereas before it got the target plus a repeat of it.

Three comments have to change because they would become false or incomplete. The comment above the queries says the two result lists "are concatenated", which is no longer what happens, so it should describe the merge. The class header should say each resolving activity is offered once. The helper gets its own comment explaining the key and why first appearance wins. The new code needs java.util.HashSet and java.util.Set, imported alongside the existing java.util imports.

A test should stub queryIntentActivities to return [A, B] for the untyped intent and [B] for the typed one. It should check that the started chooser's EXTRA_INTENT targets A and its EXTRA_INITIAL_INTENTS holds exactly one intent, for B. A second case should give two activities in the same package with different class names, and confirm both still appear. A third should put FBSuggestActivity from the app's own package in both results with no freebrowser resolver present, and expect exactly one suggest entry.

@@ -2,7 +2,7 @@
  * ProxyWebView subclass that reports page state to ContentActivity. Load start, finish and error
  * set the activity's loading flag, and progress drives the window progress bar. onRedirect opens a
  * URL outside the view by building an app chooser from the activities that resolve a VIEW intent
- * for it.
+ * for it, offering each resolving activity once even when several queries return it.
  */
 package org.dorvonor.ssr;
 
@@ -14,8 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dorvonor.webview.ProxyWebView;
 
@@ -71,10 +73,13 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		// Resolvers are queried twice, once for the bare URL and once with an explicit MIME type
-		// set, and the two result lists are concatenated.
-		List<ResolveInfo> list = activity.context.getPackageManager().queryIntentActivities(intent, 0);
+		// set. An activity can answer both queries, so the results are merged by activity rather
+		// than concatenated: each one is kept once, at the position where it first appears.
+		List<ResolveInfo> list = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		addDistinctResolvers(list, seen, activity.context.getPackageManager().queryIntentActivities(intent, 0));
 		intent.setDataAndTypeAndNormalize(Uri.parse(url), "text/example");
-		list.addAll(activity.context.getPackageManager().queryIntentActivities(intent, 0));
+		addDistinctResolvers(list, seen, activity.context.getPackageManager().queryIntentActivities(intent, 0));
 		ArrayList<Intent> intents = new ArrayList<>();
 		Iterator<ResolveInfo> iterator = list.iterator();
 		// The first pass only records whether any resolver belongs to the org.dorvonor.freebrowser
@@ -139,4 +144,23 @@
 			}
 		} while (true);
 	}
+
+	// Appends to list each resolver from found whose activity is not in seen yet, and records it
+	// there. An activity is identified by its package and class name, the same pair that
+	// onRedirect passes to setClassName, so two entries with the same key would launch the same
+	// activity. Earlier entries win, which keeps the original order and the chooser target.
+	private static void addDistinctResolvers(List<ResolveInfo> list, Set<String> seen, List<ResolveInfo> found)
+	{
+		Iterator<ResolveInfo> iterator = found.iterator();
+		while (iterator.hasNext())
+		{
+			ResolveInfo resolveinfo = iterator.next();
+			ActivityInfo activityinfo = resolveinfo.activityInfo;
+			String key = activityinfo.packageName + "/" + activityinfo.name;
+			if (seen.add(key))
+			{
+				list.add(resolveinfo);
+			}
+		}
+	}
 }
